Search results can get mixed up when the user refreshes while another page is still loading. If a "load more" request is in flight and the user pulls to refresh or taps reload, the older response still lands afterwards. It appends rows from a later page onto the fresh first page, or it moves the page counter back below 1. The next load-more then skips or repeats pages. The same happens when two refreshes overlap and the older one answers last. Only the most recently started load should affect the list and the paging state.

Paging state lives in one field, `page`. `initData()` sets it to 1 and asks for that page. `loadMoreData()` pre-increments it and asks for the next page. Each request's callbacks then work on the shared state without checking whether that state still belongs to them. The load-more success path calls `indexAdapter.setDataLoadMore` and sets the footer state from `has_more`. The load-more failure path runs `page--`. The initial-load success path replaces the rows with `setData` and sets the footer from `total_pages` and `current_page`.

The cause is that nothing ties a response to the list state it was requested for. Pull-to-refresh and the empty view's reload both call `initData()` at any time, including while a load-more is pending. Auto load-more is enabled on the list, so that overlap is easy to reach. Once `initData()` has reset `page` to 1, a late response from the earlier load-more is still applied as if nothing had happened.

Take a concrete case. Pages 1 and 2 are shown, so `page` is 2. Scrolling triggers `loadMoreData()`, which sets `page` to 3 and requests page 3. The user then pulls to refresh, and `page` goes back to 1. Suppose page 1 arrives first and replaces the rows. Page 3 then arrives and is appended directly after page 1. The next load-more asks for page 2, so the list ends up as 1, 3, 2. If the page-3 request fails instead, its `onError` runs `page--` and `page` becomes 0. The next load-more asks for page 1 again and duplicates the first page. Two overlapping refreshes have the same flaw: whichever answers last wins, even if it was started first.

I want a request generation. A new int field counts how many first-page loads have started. `initData()` increments it and captures the new value in a final local. `loadMoreData()` captures the current value without incrementing it, because a load-more continues the current listing rather than starting a new one. Every callback first compares its captured value with the field. If they differ, a newer refresh has started, and the callback returns without touching the adapter, `page`, the empty view or the footer. With this, the page-3 response in the example is simply dropped: the list stays at page 1 with `page` 1, and the next load-more asks for page 2. A dropped failure no longer moves `page` to 0.

The code suggests other routes, and I rejected them. Each callback could record the page it asked for and compare it with `page`. That fails when a refresh and a later load-more reach the same page number, and it does nothing for two overlapping first-page loads, which both ask for page 1. Cancelling the pending request through the network layer would be better in principle. However, `IndexApi.search` returns nothing this class can hold, so I can't cancel anything from here. A counter costs nothing and handles all of these orderings the same way.

Then the question of what a dropped callback should skip. Within the current generation, behaviour does not change at all: the same `setRefreshFinish`, `showReloading`, toasts, `page--` and footer calls run in the same order as today. Across generations I skip everything, including `setRefreshFinish` and the toast. The newer `initData()` request finishes the refresh indicator itself when it answers, and an error toast about a superseded page would only confuse. The footer state after a refresh is then set only by that refresh's own success path. A refresh that fails leaves the footer alone, which is what a failed refresh already does today.

Smaller points. The counter lives only in memory and nothing is sent to the server, so the search request is unchanged. Pre-increment means the first `initData()` yields 1; the starting value does not matter, only equality does. Overflow would take billions of refreshes. The captured locals must be `final` because the callbacks are anonymous classes. The comments on `page` stay true, since `initData()` still resets it and `loadMoreData()` still advances it and takes it back on failure. I add a comment on the new field so the ignore rule is documented.

A test should stub `IndexApi.search` so the test controls when callbacks fire. It starts a load-more, then calls `initData()`, completes page 1, and only then completes the load-more. It should check that the adapter holds only page 1 rows and that the next load-more asks for page 2. A second case fails the stale load-more and checks that the next request is still for page 2, not page 1. A third starts two refreshes, completes the second and then the first, and checks that the first result is ignored.

@@ -49,6 +49,12 @@
      * and takes it back when that page fails.
      */
     private int page = 1;
+    /**
+     * Bumped by every initData() call. Each request remembers the value it started under, and its
+     * callbacks are ignored once a newer refresh or reload has started, so a late answer cannot
+     * append rows to the fresh list or move page.
+     */
+    private int requestGeneration;
 
     public static SearchResultFragment newInstance(Bundle bundle) {
         SearchResultFragment fragment = new SearchResultFragment();
@@ -92,10 +98,17 @@
 
     @Override
     protected void loadMoreData() {
+        // A load more continues the current listing, so it keeps the generation instead of raising
+        // it.
+        final int generation = requestGeneration;
         // page is raised before the request, so starting from page 1 this asks for page 2.
         IndexApi.search(getActivity(), key, cat, sort, ++page, new ICallback<Index.SearchList>() {
             @Override
             public void onSuccess(Index.SearchList searchList, Enum<?> anEnum, AjaxStatus ajaxStatus) {
+                if (generation != requestGeneration) {
+                    // A refresh started after this request, so its rows and page no longer apply.
+                    return;
+                }
                 pullToRefreshListView.setRefreshFinish();
                 // The list shows its empty view only while it has no rows, so the reload state is
                 // seen only when nothing is loaded.
@@ -120,6 +133,10 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != requestGeneration) {
+                    // page already belongs to the newer refresh and must not be taken back.
+                    return;
+                }
                 pullToRefreshListView.setRefreshFinish();
                 UIUtils.toast(getActivity(), errorMessage);
                 // The failed page is asked for again on the next load more.
@@ -134,11 +151,17 @@
         // Resetting page here makes a refresh or reload start over, even after several load-more
         // pages.
         page = 1;
+        // Raising the generation makes any load more or earlier refresh still in flight stale.
+        final int generation = ++requestGeneration;
         emptyView.showLoading();
         IndexApi.search(getActivity(), key, cat, sort, page, new ICallback<Index.SearchList>() {
 
             @Override
             public void onSuccess(Index.SearchList searchList, Enum<?> anEnum, AjaxStatus ajaxStatus) {
+                if (generation != requestGeneration) {
+                    // A newer refresh has started and will set the rows itself.
+                    return;
+                }
                 pullToRefreshListView.setRefreshFinish();
                 emptyView.showReloading();
                 if (200 != ajaxStatus.getCode()) {
@@ -158,6 +181,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
+                if (generation != requestGeneration) {
+                    return;
+                }
                 pullToRefreshListView.setRefreshFinish();
                 UIUtils.toast(getActivity(), errorMessage);
                 // On failure the adapter keeps whatever rows it had, and the reload state is
